In an account with many nested directories, the only way to find a camera is to browse one level at a time. The node tree helpers give a single level: the children of a parent, or the one parent of a node. Three things are missing:

- a way to search node names, either across the whole tree or under one directory;
- a way to get the full chain of directories above a node, so a screen can show where a camera lives;
- a safe walk when collecting a directory's cameras that have coordinates.

That last walk recurses without limit today. A directory whose parent ids loop back, such as a node that is its own parent, overflows the stack.

Wanted: case-insensitive name search over the tree or one subtree, and the ancestor chain of a node as nodes and as display text. Every multi-level walk should stop on looping parent ids and keep today's order.

The class holds the account's whole node list in `NodeList`, and the tree helpers answer two small questions. `GetList` scans `NodeList` for nodes whose `dwParentNodeId` equals a given id. `GetParent` finds a node by id and returns its parent through `Find`. Everything a screen knows about the tree is built one level at a time from these. The live list navigates by asking `GetParent(currentParent)` for the next level up. That works for browsing, but nothing can answer "where in the tree is this camera" or "which cameras are called something like this" without a screen writing its own scan.

The only multi-level walk is `AddHasLatLon`, which `GetChildrenListHasLanLon` uses to fill `MapList`. For a camera it adds the node if `HasLatLon()`. For a directory it calls `GetList(0, node.node.dwNodeId)` and recurses into each child. Nothing remembers what has been entered, so the walk relies completely on the parent ids forming a tree.

The data comes from the server and is copied into `PlayNode` objects unchanged. Suppose directory 5 comes back with `dwParentNodeId` 5. Then `GetList(0, 5)` contains node 5 itself, `AddHasLatLon(node5)` calls `AddHasLatLon(node5)` again, and the recursion never ends. The same happens with a two-step loop: directory 5 under 6 and 6 under 5. The adapter that calls `GetChildrenListHasLanLon` and then reads `MapList.size()` would crash with a stack overflow instead of showing an empty map. A search feature and a path feature both need multi-level walks, so the protection belongs in one shared walk rather than being added three times.

I want three public capabilities, all resting on `NodeList`.

The first is the chain of nodes from the topmost ancestor down to a node, plus a convenience that joins their names with a separator for display.

The second is a directory's whole subtree in depth-first pre-order: each directory comes right before its own contents, and children follow `NodeList` order.

The third is a name search, either over all of `NodeList` or restricted to that subtree. It ignores case and can optionally leave directories out. The search needs the subtree walk, and a result list is far more useful with the path beside each match. So the three belong together as one feature.

The path walk climbs through `Find`. It starts at the node itself and follows `dwParentNodeId`, inserting each node at the front. It stops when `Find` returns null, which is the same condition under which `GetParent` returns null, so the two agree on where the top is.

To stop on loops it keeps a `HashSet<Integer>` of ids already placed in the path. The id is first copied into an `int` local before being boxed, so the set stays a set of `Integer`. An unknown id gives an empty list, and the joined text for it is an empty `StringBuilder` result.

Example tree: directory 1 "Building" with parent 0, directory 3 "Floor 2" with parent 1, camera 7 "Gate East" with parent 3.
- Today the best a screen can do is call `GetParent(7)` to get node 3, then `GetParent(3)` to get node 1.
- With the path walk, asking for node 7 gives nodes 1, 3, 7 in that order.
- Joining with " / " gives "Building / Floor 2 / Gate East".

If node 0 exists and is its own parent, the walk adds it once, finds id 0 already in the set on the next step, and stops. Today `GetParent` never loops, because it takes only one step.

The subtree walk is a public entry that takes the directory plus a private recursive helper. The helper takes a parent id, the visited set and the output list. It reads `GetList(0, parentId)` for the children, so the children come in `NodeList` order exactly as `AddHasLatLon` sees them now. Each camera child is appended, and a directory child not yet entered is appended and recursed into.

Only directories go into the visited set, because only directories are ever entered. Cameras are never skipped, even if two happen to share an id. The start directory is marked before the first step.

Asking for the subtree of a camera gives an empty list. That matches the idea that a camera has nothing below it, and lets `AddHasLatLon` keep its own camera branch untouched.

I considered marking every node, camera or directory, in the visited set. That would quietly drop a second camera sharing an id with another. Node ids are probably unique per account, but there is no reason to bet the map's content on it when only directories can form a loop.

I also considered an index from parent id to children, built in `GetDataFromServer`. That would be a larger change to the reload path, for a problem that is correctness, not speed. It would also add a second structure that has to stay in step with `NodeList` during the single-assignment swap that reload relies on.

`AddHasLatLon` keeps its camera branch as it is. For a directory it now takes the descendants and adds, in order, every non-directory with `HasLatLon()`. The order is unchanged. The old recursion added cameras as it met them in a depth-first walk over `GetList` results. The new walk lists nodes in the same depth-first pre-order, and filtering that list keeps the relative order of the cameras.

For directory 5 with parent 5 and a camera 8 with coordinates under it, today's call never returns. With the change:
- directory 5 is marked, and the children of 5 are node 5 and camera 8;
- node 5 is a directory already marked, so it is skipped;
- camera 8 is appended;
- `MapList` ends up holding camera 8.

The comment on `AddHasLatLon` described the old direct-child recursion, so it has to be rewritten to describe the subtree it now filters.

For the search, the keyword is trimmed and lower-cased with `Locale.ROOT`. That keeps the matching from depending on the device's language, which matters for letters like the Turkish dotted i. A null keyword, or one that is only blank, matches nothing and returns an empty list, not the whole tree. An empty search box should not list every node.

Node names go through the same lower-casing and are tested with `contains`. A node whose `getName()` is null never matches. The match test also takes a flag that rejects directories, because a search box for cameras should not fill up with folder rows.

Names in Chinese are unaffected by lower-casing and match as plain substrings, which is the behaviour a user would expect.

The whole-tree search reads `NodeList` once into a local and iterates that. `GetDataFromServer` replaces the list in one assignment, so a reload in the middle of a search cannot mix the old and the new list. The subtree search iterates the walk's output, so its results come in the subtree's pre-order, and the starting directory itself is never tested.

The file's header comment describes the tree helpers as scanning by parent and node ids. It needs a sentence saying that they now also give ancestor chains, subtrees and name searches, and that every multi-level walk remembers the directories it has entered. The new code needs `HashSet`, `Set` and `Locale` imports.

Everything existing keeps its signature and results on a well-formed tree: `GetList`, `GetParent`, `Find`, `GetAllMapChildren`, `GetChildrenListHasLanLon`. Only the looping case changes, from a crash to a finite `MapList`.

A test should build `NodeList` by hand and pin down several things:
- the path for a three-level chain, and its joined text;
- an empty path for an unknown id;
- the pre-order of a subtree with two sibling directories;
- `MapList` order under a directory with mixed cameras, compared against the old recursion on the same tree;
- that a self-parented directory and a two-directory loop both return;
- that a keyword of spaces returns nothing;
- that "GATE" finds "Gate East";
- that directories are left out when only cameras are asked for.

@@ -1,7 +1,10 @@
 /*
  * Static state shared by all screens: the PlayerClient made at login, the full node list and the
  * lists derived from it. GetDataFromServer reloads the nodes, rebuilds AcVodList's static tables
- * and broadcasts a refresh. The tree helpers scan NodeList by parent and node ids. The remaining
+ * and broadcasts a refresh. The tree helpers scan NodeList by parent and node ids; besides single
+ * levels they give the chain of nodes above a node, a directory's whole subtree and name searches
+ * over the tree or one subtree. Every walk over several levels remembers the directories it has
+ * entered, so parent ids that loop end the walk instead of recursing forever. The remaining
  * methods wrap single PlayerClient calls and turn the SDK's integer return into a boolean,
  * counting values above 0 as success except where noted. InitClientPlayer must run before any of
  * them, since each uses playerclient.
@@ -9,7 +12,10 @@
 package com.zenviRen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -112,6 +118,37 @@
 		return null;
 	}
 
+	/**
+	 * The chain from the topmost ancestor down to node id, the node itself last. It climbs as
+	 * GetParent does and stops where that would return null; an unknown id gives an empty list.
+	 */
+	public static List<PlayNode> GetPath(int id) {
+		List<PlayNode> path = new ArrayList<PlayNode>();
+		// Ids already in the path; meeting one again means the parent ids loop.
+		Set<Integer> visited = new HashSet<Integer>();
+		PlayNode p = Find(id);
+		while (p != null) {
+			int nodeId = p.node.dwNodeId;
+			if (!visited.add(nodeId))
+				break;
+			path.add(0, p);
+			p = Find(p.node.dwParentNodeId);
+		}
+		return path;
+	}
+
+	/** The names along GetPath(id) joined by separator, an empty text for an unknown id. */
+	public static String GetPathName(int id, String separator) {
+		StringBuilder sb = new StringBuilder();
+		List<PlayNode> path = GetPath(id);
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(path.get(i).getName());
+		}
+		return sb.toString();
+	}
+
 	private static PlayNode Find(int id) {
 		for (int i = 0; i < NodeList.size(); i++) {
 			PlayNode p = NodeList.get(i);
@@ -142,6 +179,40 @@
 		return list;
 	}
 
+	/**
+	 * Every node below node, directories and cameras, depth-first: each directory comes right
+	 * before its own contents and children keep the order of NodeList. A camera has nothing below
+	 * it. A directory entered a second time, which only looping parent ids can cause, is skipped
+	 * together with its contents.
+	 */
+	public static List<PlayNode> GetDescendants(PlayNode node) {
+		List<PlayNode> list = new ArrayList<PlayNode>();
+		if (!node.IsDirectory())
+			return list;
+		Set<Integer> visited = new HashSet<Integer>();
+		int id = node.node.dwNodeId;
+		visited.add(id);
+		AddDescendants(id, visited, list);
+		return list;
+	}
+
+	/** Only directories are marked in visited, since only they are entered. */
+	private static void AddDescendants(int parentId, Set<Integer> visited, List<PlayNode> list) {
+		List<PlayNode> children = GetList(0, parentId);
+		for (int i = 0; i < children.size(); i++) {
+			PlayNode p = children.get(i);
+			if (!p.IsDirectory()) {
+				list.add(p);
+				continue;
+			}
+			int id = p.node.dwNodeId;
+			if (!visited.add(id))
+				continue;
+			list.add(p);
+			AddDescendants(id, visited, list);
+		}
+	}
+
 	/** Every camera that has coordinates. */
 	public static List<PlayNode> GetAllMapChildren() {
 		List<PlayNode> list = new ArrayList<PlayNode>();
@@ -161,8 +232,9 @@
 	}
 
 	/**
-	 * Depth-first: a camera is added if it has coordinates, and a directory recurses into each
-	 * direct child, so MapList follows the order of NodeList.
+	 * A camera is added if it has coordinates; for a directory, every camera of GetDescendants
+	 * that has coordinates is added in that depth-first order, so MapList follows the order of
+	 * NodeList and parent ids that loop cannot make the walk endless.
 	 */
 	private static void AddHasLatLon(PlayNode node) {
 		if (!node.IsDirectory()) {
@@ -170,9 +242,49 @@
 				MapList.add(node);
 			return;
 		}
-		List<PlayNode> children = GetList(0, node.node.dwNodeId);
-		for (int i = 0; i < children.size(); i++)
-			AddHasLatLon(children.get(i));
+		List<PlayNode> descendants = GetDescendants(node);
+		for (int i = 0; i < descendants.size(); i++) {
+			PlayNode p = descendants.get(i);
+			if (!p.IsDirectory() && p.HasLatLon())
+				MapList.add(p);
+		}
+	}
+
+	/**
+	 * The nodes anywhere in the tree whose names contain keyword, ignoring case, in the order of
+	 * NodeList. A null or blank keyword matches nothing; with camerasOnly directories are left out.
+	 */
+	public static List<PlayNode> SearchNodes(String keyword, boolean camerasOnly) {
+		List<PlayNode> list = new ArrayList<PlayNode>();
+		String key = SearchKey(keyword);
+		if (key == null)
+			return list;
+		// One read of NodeList, so a reload during the search cannot mix two lists.
+		List<PlayNode> nodes = NodeList;
+		for (int i = 0; i < nodes.size(); i++) {
+			PlayNode p = nodes.get(i);
+			if (NameMatches(p, key, camerasOnly))
+				list.add(p);
+		}
+		return list;
+	}
+
+	/**
+	 * As above, limited to the nodes below directory, in the order GetDescendants gives. The
+	 * directory itself is not tested, and a camera has nothing below it to search.
+	 */
+	public static List<PlayNode> SearchNodes(PlayNode directory, String keyword, boolean camerasOnly) {
+		List<PlayNode> list = new ArrayList<PlayNode>();
+		String key = SearchKey(keyword);
+		if (key == null)
+			return list;
+		List<PlayNode> nodes = GetDescendants(directory);
+		for (int i = 0; i < nodes.size(); i++) {
+			PlayNode p = nodes.get(i);
+			if (NameMatches(p, key, camerasOnly))
+				list.add(p);
+		}
+		return list;
 	}
 
 	/**
@@ -180,6 +292,22 @@
 	 */
 	private static int Id(TFileListNode parent) {
 		return parent == null ? 0 : parent.dwNodeId;
+	}
+
+	/** The keyword trimmed and in lower case, null when nothing is left to search for. */
+	private static String SearchKey(String keyword) {
+		if (keyword == null)
+			return null;
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
+
+	/** Whether p's name contains key, which SearchKey has already trimmed and lower-cased. */
+	private static boolean NameMatches(PlayNode p, String key, boolean camerasOnly) {
+		if (camerasOnly && p.IsDirectory())
+			return false;
+		String name = p.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	/** On success the tree is reloaded, so the list that called it shows the new directory. */
